A download reports only that it has finished or failed. While a long video is being fetched, a screen has nothing to show but an endless spinner. Let callers that want it follow a download as a whole percentage: rising values, each given at most once, delivered on the main thread while bytes arrive, with 100 given once, just before the completion callback. If the server states no length, 100 is the only value. A file that is already on disk also gives 100 before completion, on the calling thread. Existing calls must compile and behave as they do now.

The public entry point takes a context, the media, a lifecycle, a position and two callbacks, onCompleted and onError. Both describe an ending. Between the moment the request goes out and the moment one of them runs, the caller hears nothing. For an image that hardly matters. For a video on a slow connection it means a screen cannot tell a download that is nearly done from one that has barely begun.

The information is already at hand. The read loop knows how many bytes each pass delivers, because readBytes is what it hands to fileOut.write, and then it forgets the number. The response body can state its length through contentLength, but the present code takes only byteStream from it. So I need a running sum, the total, and a way to tell the caller.

The first question is the shape of the call. A default parameter looks cheapest, but its place in the list is a trap. Kotlin binds a trailing lambda to the last parameter, so a callback added after onError would take over a lambda written outside the parentheses. Placed earlier, it would shift callers that pass lambdas by position. At least one test does that, giving an empty onCompleted and an onError that sets a flag. I therefore keep the six-parameter download exactly as it is declared and give the progress variant its own overload with seven parameters. The counts differ, so the two cannot be confused.

The second question is what to report. Raw byte counts would be more general, but every screen would then have to do the same division and handle the missing total itself. A whole percentage is what a progress bar takes, and it limits the number of calls by itself. A 50,000,000-byte video is at least 48,829 reads of at most 1024 bytes, and telling the main thread about each one would be wasteful. Reporting only when the whole percent rises brings that down to at most 99 calls during the copy.

I want 100 to mean something exact. If the loop reported it, the value would arrive while the output stream is still open, and a screen might hide its bar before the file is usable. So the loop stops at 99, and 100 is given in the existing completion block, after the streams are closed, between setting isDown and calling onCompleted. That gives one rule for every successful path: 100 comes once, right before completion.

That rule has to hold for the early returns too. When the image or the video is already on disk, the code sets isDown and calls onCompleted at once without a request. A caller that draws a bar would otherwise see completion with the bar still at zero. Both branches therefore give 100 first. They do so on the calling thread, because that is where onCompleted runs there, and the doc comment says so.

An unknown length needs care. contentLength returns -1 when the server gives none, and OkHttp also reports it that way when it unpacks a gzip body itself. A null body falls back to the same -1. Dividing by that would give negative nonsense, and an empty body with length 0 never enters the loop at all. A single check that the total is positive covers these cases. The caller then sees only the final 100, which is honest: I prefer silence to an invented estimate.

For delivery I use withContext(Main) inside the loop, as the completion block already does. Launching a separate coroutine per value would let the copy run on without waiting, but values could pile up behind a busy main thread. With withContext each value is delivered before the next chunk is read, so order is certain. The cost is that a slow progress callback slows the download. A callback that throws during the copy ends the download through the same route as an I/O exception, which seems fair, since an exception from onCompleted leaves that coroutine in the same way.

That waiting is also why the callback is nullable. If the old overload passed an empty lambda, its callers would begin to depend on the main thread during the copy, although they asked for nothing. A test that blocks the main thread while waiting for the file could then hang. With null the loop never leaves its thread, and the old calls copy just as they do today.

The loop sits three use blocks deep, and adding the counting there would bury it. I move it into a private suspend function that takes the two streams, the total and the callback. The use calls are inline, so calling a suspending function inside them is allowed. The chunk size, the stop at -1 and the write of exactly readBytes all remain, and closing the streams stays with the use blocks.

Take an image of 4096 bytes with a stated length, and suppose every read fills the buffer. Today the caller gets onCompleted and nothing else. With the new overload it gets 25, 50 and 75 as the first three chunks land; the fourth computes to 100 and is held back, and then come 100 and onCompleted. For a 500-byte image the only chunk already computes to 100, so the loop reports nothing and the caller sees a single 100. The 50,000,000-byte video first reports 1 once 500,000 bytes are reached, which is the 489th full chunk.

A test should pin the sequence rather than exact values, since reads may come back short: strictly rising, never repeated, ending in one 100 that precedes onCompleted. It should also cover a response without a length and a file that already exists, both of which must give exactly 100. A status other than 200 must give no progress at all, because that branch only closes the response and calls onError.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
@@ -42,6 +44,27 @@
         media: Media,
         lifecycle: Lifecycle,
         position: Int,
+        onCompleted: (media: Media) -> Unit,
+        onError: () -> Unit
+    ) {
+        download(context, media, lifecycle, position, null, onCompleted, onError)
+    }
+
+    /**
+     * Same as the overload above, but also reports how far the download has come. onProgress
+     * receives whole percents in rising order, each at most once; null asks for no reports. 100
+     * comes once, just before onCompleted, when the file is complete. If the server states no
+     * length, 100 is the only value.
+     *
+     * onProgress runs on Main during a download. For a file that already exists it runs on the
+     * calling thread, as onCompleted does.
+     */
+    fun download(
+        context: Context,
+        media: Media,
+        lifecycle: Lifecycle,
+        position: Int,
+        onProgress: ((percent: Int) -> Unit)?,
         onCompleted: (media: Media) -> Unit,
         onError: () -> Unit
     ) {
@@ -67,6 +90,7 @@
             if (file.exists()) {
                 Log.d("DownloadUtils", "downloadImage: 2")
                 media.isDown = true
+                onProgress?.invoke(100)
                 onCompleted.invoke(media)
                 return
             }
@@ -78,6 +102,7 @@
             val file = File(filePathCache)
             if (file.exists()) {
                 media.isDown = true
+                onProgress?.invoke(100)
                 onCompleted.invoke(media)
                 Log.d("DownloadUtils", "downloadVideo: 2")
                 return
@@ -109,17 +134,14 @@
             // Only status 200 writes the file. Other codes close the response and call onError,
             // while network or I/O exceptions reach the exception handler instead.
             if (response.code() == 200) {
-                val inputStream = response.body()?.byteStream()
+                val body = response.body()
+                // contentLength is -1 when the server states no length.
+                val totalBytes = body?.contentLength() ?: -1L
+                val inputStream = body?.byteStream()
                 inputStream.use { fileIs ->
                     BufferedInputStream(fileIs).use { reader ->
                         FileOutputStream(filePathCache).use { fileOut ->
-                            val dataBuffer = ByteArray(1024)
-                            var readBytes: Int
-                            // Reads 1024-byte chunks until read returns -1 at end of stream;
-                            // writing readBytes keeps a short final chunk unpadded.
-                            while ((reader.read(dataBuffer, 0, 1024).also { readBytes = it }) != -1) {
-                                fileOut.write(dataBuffer, 0, readBytes)
-                            }
+                            copyWithProgress(reader, fileOut, totalBytes, onProgress)
                         }
                     }
                 }
@@ -127,6 +149,7 @@
                 // sees it.
                 withContext(Main) {
                     media.isDown = true
+                    onProgress?.invoke(100)
                     onCompleted.invoke(media)
                 }
 
@@ -177,6 +200,39 @@
         }
     }
 
+    /**
+     * Copies input to output and reports percents from 1 to 99 on Main; 100 is left to the caller,
+     * who also closes both streams. Nothing is reported if onProgress is null or totalBytes is not
+     * positive, and the copy then never switches to Main.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        val dataBuffer = ByteArray(1024)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var readBytes: Int
+        // Reads 1024-byte chunks until read returns -1 at end of stream; writing readBytes keeps a
+        // short final chunk unpadded.
+        while ((input.read(dataBuffer, 0, 1024).also { readBytes = it }) != -1) {
+            output.write(dataBuffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (onProgress != null && totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                // Many chunks share one percent, so Main is only bothered when the value rises.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    withContext(Main) {
+                        onProgress.invoke(percent)
+                    }
+                }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun File.copyTo(file: File) {
         FileInputStream(this).use { fileIn ->
